Deciding whether an update-check response actually offers an upgrade is left to whoever holds the bean. Each caller rebuilds the rule from raw fields: data present, upgrade flag set, url non-empty, markets list non-empty. The same compound condition is repeated across the update code, and those copies can drift apart. The response model should answer these questions itself, so that "is there a downloadable upgrade" and "are there markets to offer" are defined once, next to the fields. Existing accessors, field names and the toString output must stay as they are.

Today the bean is pure storage. AppUpdateBean holds data, detail and msg. AppInfo holds the apk checksum, size, url, version, title, detail, markets and the two flags upgrade and forceUpgrade. Apart from toString, every method returns or assigns a single field. So nothing in the model says what these fields mean together. An upgrade should only be offered when the server sets upgrade and also sends a url that can be downloaded. The model does not encode that rule anywhere.

I know the program spells the rule out at the call sites. The main data manager checks that data is not null, that the url is not empty and that isUpgrade() is true, all in one long condition. The click listener tests the markets list for emptiness on its own. Another callback tests the url with its own emptiness check. Each place has its own copy of the rule, and the url checks use TextUtils.isEmpty while the markets check uses Util.isEmpty. This duplication is what I want to fold into the model.

I plan three read-only checks on AppInfo and one on the outer bean. hasUrl is true when url is neither null nor the empty string. isUpgradeAvailable is upgrade && hasUrl(). hasMarkets is true when markets is non-null and has at least one element. On AppUpdateBean, getAvailableUpgrade returns data when data is non-null and data.isUpgradeAvailable(), and returns null otherwise. Returning the AppInfo itself, not a boolean, lets a caller read the title, detail and force flag from the same object it just tested. That keeps the null check on data and the rule in one expression.

The code suggests another option: fold the check into the setters, or normalise an empty url to null in setUrl. I do not want that. The fields carry no access modifier, so code in the package can assign them directly and bypass any setter logic. Beans like this are also usually filled by a JSON mapper that may write fields reflectively. A check computed at read time sees whatever the fields hold, however they got there. Changing what getUrl returns would also change behaviour for callers that rely on an empty string today.

I deliberately leave the response-level success flag out of getAvailableUpgrade. That flag comes from the base class, and this file never consults it. Callers still test success first, as they do now. The doc comment on the new method says so, so nobody mistakes it for a full response check. forceUpgrade also stays separate. isUpgradeAvailable ignores it, because forcing only matters once an upgrade is offered. I extend the comment on the two flags to say this.

Edge cases follow from the expressions. Take upgrade true and url "". Today isUpgrade() is true while the url test fails. With the new code hasUrl() is false, isUpgradeAvailable() is false and getAvailableUpgrade() returns null. Take upgrade true and url "a.apk". All three checks are true, and getAvailableUpgrade() returns the same AppInfo instance that getData() returns. Take upgrade false with any url: isUpgradeAvailable() is false. If data is null, getAvailableUpgrade() returns null instead of throwing. For markets, both null and an empty list give hasMarkets() false. A list with one entry gives true. A url of only spaces counts as present, which matches a plain length test, so I do not trim it.

Nothing else in the file has to change in behaviour. No field, getter, setter or toString line is touched, so every current caller compiles and gets the same values. The class header comment claims that both classes only store and return values through plain accessors, which becomes false, so I reword it to mention the derived checks. The comment on the upgrade flags gains a sentence on how isUpgradeAvailable combines them. Moving the callers onto the new methods is a separate step outside this file.

A test should pin down the truth table of isUpgradeAvailable over upgrade true and false crossed with url null, "" and "a.apk". Only the true/"a.apk" combination should pass. It should also cover getAvailableUpgrade with data null, with an empty url, and with a valid upgrade, where it returns the very same instance. hasMarkets needs the null, empty and one-element cases. One more case should confirm that isUpgradeAvailable stays true when forceUpgrade is false, and false when forceUpgrade is true but upgrade is false.

@@ -1,8 +1,9 @@
 /*
  * Models an update-check response. The outer bean wraps an AppInfo holding apkMd5, fileSize, url,
  * versionName, title, detail, a markets list and the upgrade and forceUpgrade flags, plus its own
- * detail and msg strings. Both classes only store and return values through plain accessors, and
- * each builds its toString text from its own fields.
+ * detail and msg strings. Both classes store and return values through plain accessors and offer a
+ * few read-only checks that decide whether the response carries a downloadable upgrade; each
+ * builds its toString text from its own fields.
  */
 package cn.garbevel.lanvabex.me.bean;
 
@@ -32,6 +33,14 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns data when it offers an upgrade with a download url, or null when data is missing,
+     * upgrade is false or no url was sent. The success flag of the response is not checked here.
+     */
+    public AppInfo getAvailableUpgrade() {
+        return data != null && data.isUpgradeAvailable() ? data : null;
     }
 
     public void setData(AppInfo data) {
@@ -83,6 +92,7 @@
         long fileSize;
         /**
          * forceUpgrade and upgrade are separate flags, each false by default until set.
+         * isUpgradeAvailable combines upgrade with the url check and ignores forceUpgrade.
          */
         boolean forceUpgrade;
         String title;
@@ -128,6 +138,27 @@
 
         public boolean isUpgrade() {
             return upgrade;
+        }
+
+        /**
+         * True when url is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * True when the server asks for an upgrade and sends a url to download it from.
+         */
+        public boolean isUpgradeAvailable() {
+            return upgrade && hasUrl();
+        }
+
+        /**
+         * True when markets is set and lists at least one entry.
+         */
+        public boolean hasMarkets() {
+            return markets != null && !markets.isEmpty();
         }
 
         public void setApkMd5(String apkMd5) {
